Replies from the music service are read as if the body simply follows the first header line that contains "<". The request is sent as HTTP/1.1, so a server may answer with a chunked body. When it does, the chunk-size lines and the closing "0" stay inside the XML text, the document no longer parses, and login, label and song reads quietly come back empty. The reply should be read the way HTTP actually frames it: headers up to their blank line, then a chunked body joined back together. The request itself must stay as it is.

Today getSocketUriStr wraps the socket in a UTF-8 BufferedReader and reads the reply line by line. It drops every line until one contains "<". From that line on it appends each line plus CRLF to a StringBuffer. That buffer becomes result. Nothing looks at the status line or the headers, so the code never learns how the body is framed.

The request line says HTTP/1.1. An HTTP/1.1 server is free to send Transfer-Encoding: chunked, and for generated XML it often will. Take the reply "HTTP/1.1 200 OK", "Transfer-Encoding: chunked", "", "a3", "<?xml version="1.0"?><root>…</root>", "0", "". The current loop skips the first four lines, since "a3" has no "<". It starts at the XML line but then keeps appending, so result ends with "…</root>\r\n0\r\n\r\n". An XML parser rejects the trailing "0" as content after the root element, so the whole reply is lost. With a longer reply it gets worse. A chunk boundary can fall in the middle of a tag or a song title, so a line like "…<na" is followed by a hex size line and then "me>…". The text itself is then corrupt, not just its tail.

There is a second, smaller weakness in the same loop. The body is found by looking for "<", not by the blank line that ends the headers. So a header that happens to contain "<", such as a Link header, would be taken as the start of the XML.

A few fixes suggest themselves. Sending HTTP/1.0 would stop the server from chunking. But it changes the request line the server sees, and I want the bytes on the wire unchanged. Switching to HttpURLConnection would decode chunks for free, but it also changes the request. It would send a path rather than the full URL, and it would honour the URL's port rather than the fixed 80 the current code uses. So I keep the hand-written request and fix only how the reply is read.

A chunk size counts bytes, not characters. A reader that has already decoded UTF-8 cannot tell how many bytes a Chinese title took, so the reply has to be read as raw bytes. I replace the BufferedReader with a BufferedInputStream; the buffering matters because header and size lines are read one byte at a time. A small readRawLine reads bytes up to LF and drops CR. It returns the line as ISO-8859-1, which is enough for header and size lines. It returns null only when the stream ends before any byte of a new line, so an empty line still comes back as "".

With that, the header block is read until readRawLine gives "" or null. While reading, I note whether a Transfer-Encoding header names chunked. I match the header name with regionMatches ignoring case rather than lowercasing under the default locale. After the headers, a chunked body goes through readChunkedBody. It reads a size line, cuts off any ";" extension, and parses the size as hex. It reads exactly that many bytes into a ByteArrayOutputStream, skips the CRLF after the data, and stops at the zero-size chunk. Any trailer lines after that are ignored, and the socket is closed right after anyway. A body that is not chunked is copied to end of stream. That is sound because the request still sends Connection: Close, so the server closes once the reply is done.

Only after all bytes are collected do I decode them once as UTF-8, the same charset the reader used before. A multi-byte character split across two chunks therefore comes out whole. To keep the old tolerance for blank lines or stray text ahead of the declaration, the text is cut at its first "<". A body with no "<" at all still gives "", as before. The assignment to result stays as the last step of the read. A failure midway, whether an IOException from a chunk that ends early or a NumberFormatException from a garbled size line, falls into the existing catch and leaves result as "".

Back to the example. Under the new lines, the headers end at the blank line and the size "a3" is read as 163 bytes. Those bytes are the XML line, followed by the CRLF that gets skipped. The size "0" then ends the body, so result is exactly "<?xml version="1.0"?><root>…</root>" and parses. For a reply with Content-Length and no chunking, the bytes are copied as they arrive. The result is the same text the old loop produced, except that line endings are no longer rewritten to CRLF and no CRLF is appended after the last line. The parser does not care about either.

Some comments become false and have to be mended. The note on autoflush says the code waits on readLine, and it now waits for the response header. The note on Connection: Close says readLine returns null and the loop stops; now the body ends where the stream does. The two imports that existed only for the reader, BufferedReader and InputStreamReader, give way to BufferedInputStream, ByteArrayOutputStream and InputStream.

Some things stay as they are. The method signature, the fields, the fixed port 80, the full URL on the request line, the Host and Connection headers, the printed "网页内容：" line and the closing of streams and socket all stay. Every caller, including the shared reader held by the main class, keeps calling the same method and gets the body in result as before.

A test should drive readChunkedBody over a ByteArrayInputStream. The stream "5\r\nhello\r\n0\r\n\r\n" must give "hello". A size line carrying an extension such as "5;x=1" must be read the same way. A multi-byte UTF-8 character split across two chunks must decode intact once joined. A size larger than the remaining bytes must raise an IOException rather than return short data. A header test should check two things. A header block whose lines contain "<" is not mistaken for the body. And a reply with no blank line before the stream ends gives an empty result.

@@ -13,11 +13,12 @@
 import com.gk.airsmart.data.AllData;
 import com.gk.airsmart.main.AirSmartMain;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
@@ -42,7 +43,7 @@
 	Socket clientSocket;
 	/**
 	 * Passed to the PrintWriter so each println is flushed at once; without the flush the GET
-	 * request would stay buffered while the code waits on readLine.
+	 * request would stay buffered while the code waits for the response header.
 	 */
 	public boolean autoflush = true;
 	/**
@@ -704,35 +705,42 @@
 			clientSocket = new Socket(myurl.getHost(), 80);
 			PrintWriter out = new PrintWriter(clientSocket.getOutputStream(),
 					autoflush);
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					clientSocket.getInputStream(), "UTF-8"));
+			// Read as bytes, since chunk sizes count bytes and not decoded characters.
+			InputStream in = new BufferedInputStream(
+					clientSocket.getInputStream());
 			// The full URL goes on the request line, not just the path.
 			out.println("GET " + url + " HTTP/1.1");
 			out.println("Host:" + myurl.getHost());
-			// Asks the server to close after replying, so readLine returns null at the end of the
-			// reply and the loop stops.
+			// Asks the server to close after replying, so the body ends where the stream does.
 			out.println("Connection: Close");
 			out.println();
-			String line = null;
-			StringBuffer sb1 = new StringBuffer();
-			Boolean bool = false;
-			// 跳过响应头，从第一行含"<"的内容开始读取
-			while ((line = in.readLine()) != null) {
-				if (bool) {
-					// Lines are rejoined with CRLF because readLine strips line endings.
-					sb1.append(line + "\r\n");
-				} else {
-					// With lines "HTTP/1.1 200 OK", "Content-Type: text/xml", "" and then "<?xml
-					// ...>", the first three are dropped and the body starts at the XML line.
-					if (line.indexOf("<") != -1) {
-						bool = true;
-						sb1.append(line + "\r\n");
-					}
-				}
-			}
+			// 跳过响应头，直到空行为止，并记下是否为分块传输
+			boolean chunked = false;
+			String line = readRawLine(in);
+			while (line != null && line.length() > 0) {
+				if (line.regionMatches(true, 0, "Transfer-Encoding:", 0, 18)
+						&& line.toLowerCase().indexOf("chunked") != -1) {
+					chunked = true;
+				}
+				line = readRawLine(in);
+			}
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			if (chunked) {
+				readChunkedBody(in, body);
+			} else {
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					body.write(buf, 0, n);
+				}
+			}
+			// Decoded once after all chunks are joined, so a character split between chunks
+			// stays whole; text before the first "<" is dropped.
+			String text = body.toString("UTF-8");
+			int start = text.indexOf('<');
 			// result is set only after the whole reply is read, so a failure midway leaves it ""
 			// and initXml then reports an error.
-			result = sb1.toString();
+			result = start == -1 ? "" : text.substring(start);
 
 			System.out.println("网页内容：" + result);
 			in.close();
@@ -740,6 +748,56 @@
 			clientSocket.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one line of raw bytes up to LF, dropping CR; returns null when the stream ends before
+	 * any byte of a new line.
+	 */
+	private String readRawLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int b = in.read();
+		if (b == -1) {
+			return null;
+		}
+		while (b != -1 && b != '\n') {
+			if (b != '\r') {
+				line.write(b);
+			}
+			b = in.read();
+		}
+		return line.toString("ISO-8859-1");
+	}
+
+	/**
+	 * Joins the data of each chunk into body and stops at the zero-size chunk.
+	 */
+	private void readChunkedBody(InputStream in, ByteArrayOutputStream body)
+			throws IOException {
+		String sizeLine;
+		while ((sizeLine = readRawLine(in)) != null) {
+			// 块大小之后可能带有以分号开头的扩展
+			int semi = sizeLine.indexOf(';');
+			if (semi != -1) {
+				sizeLine = sizeLine.substring(0, semi);
+			}
+			int size = Integer.parseInt(sizeLine.trim(), 16);
+			if (size == 0) {
+				break;
+			}
+			byte[] buf = new byte[size];
+			int read = 0;
+			while (read < size) {
+				int n = in.read(buf, read, size - read);
+				if (n == -1) {
+					throw new IOException("chunked body ended early");
+				}
+				read += n;
+			}
+			body.write(buf, 0, size);
+			// 每块数据之后跟着一个CRLF
+			readRawLine(in);
 		}
 	}
 
